The connector hands out insert, update and delete clauses that each take effect separately when executed. A caller who empties a table and refills it, or fills one with many rows, has no supported way to make those steps succeed or fail together. An error halfway leaves the data half changed. The connector should let callers run several statements as a unit: all of them are kept if the work succeeds, none if it throws, and the original error still reaches the caller. Units may be nested. Existing callers and implementations must keep working unchanged.

The interface gives a caller three kinds of write clause, and the comments on them say that nothing happens until execute() is called. They do not say what happens when one clause succeeds and the next one fails. By JDBC default a connection is in auto-commit mode, so every execute() is final the moment it returns. Nothing in the contract offers a way to tie two of them together.

The one escape hatch is getOpenConnection(), whose comment tells callers to use it with caution for the sake of the query api's integrity. A caller who needs atomic work today has to take that raw connection, switch auto-commit off, commit or roll back, and restore the mode. Every repository doing this by hand would repeat the same delicate sequence, and a missed restore would affect everyone sharing the connection.

The need is real in this program. StandarddatenImporter fills a table through insert clauses and checks whether fetchCount() on that table is above zero. That check is probably there to skip tables that already hold data. If so, an import that breaks off after some rows leaves a table that looks filled, and the missing rows are never added later.

A small example shows the difference. Take a table with three rows, a delete clause without a condition, then two inserts of which the second violates a constraint. With separate execute() calls on an auto-commit connection, the delete is final, the first insert is final and the second throws, so the table ends with one row. With the same three calls inside inTransaktion, the exception leads to rollback() and the table again holds its three rows, while the caller receives the same exception. If both inserts succeed, commit() runs and the table holds two rows in either case.

I make this a default method on the interface and not an abstract one. Datenbankverbinder implements the interface, and a new abstract method would stop it compiling until it was extended as well. Everything the method needs is reachable through getOpenConnection(), so the default body is complete by itself. The work is passed as a small functional interface of its own because java.util.concurrent.Callable declares Exception, which would force callers to handle far more than SQLException. It returns a value so that a row count can be handed back.

Nesting needs a rule, because one repository method may call another that also wants a unit. If auto-commit is already off, the method runs the work directly and neither commits nor rolls back. The outermost call decides. The consequence is that an outer unit which catches an inner failure and carries on will commit whatever the inner one had already done. I state in the comment that the outer call decides. Savepoints would give finer control, but nothing here calls for them.

The failure path deserves the most care. JDBC specifies that switching auto-commit back on during an active transaction commits it. A plain finally block that always restores the mode would therefore commit the half-finished work whenever rollback() itself fails, which is exactly what the method must prevent. So the mode is restored only after rollback() has returned normally. If rollback fails, its exception is attached to the first one as suppressed, the connection stays out of auto-commit, and the comment tells the caller to close and reopen it. The original exception is never replaced.

Auto-commit is a property of the connection, so two threads must not start units at the same time. Without a lock, the second would see auto-commit off, take itself for a nested call and be rolled back along with the first. I hold the monitor of the connector for the whole unit. That lock is reentrant, so nesting on one thread works, and the implementation's open, close and defragAndClose are synchronized methods, so another thread cannot close the connection in the middle of a unit. A single clause executed by another thread outside a unit is not held back and falls into the running transaction if it shares the connection. The comment says so.

Two things rest on the implementation and still have to be checked. The clauses must run on the connection that getOpenConnection() returns, which is probably so, since otherwise commit and rollback would not touch them. The connection must also be in auto-commit mode after opening, because if it were not, every call would be treated as nested and nothing would be committed by this method.

Schema changes are a limit I prefer to document, not to detect. Many databases end the running transaction by themselves when such a statement is executed. Version18Migrator sends a DROP INDEX through query(), so the comment on raw queries is the right place for the warning. The comments on the three clauses point to the new method, and the one on getOpenConnection() now asks callers to leave commit, rollback and the mode alone inside a unit.

Tests should pin down the example above, with the old rows present after a failing insert and the same exception instance reaching the caller. Further cases are a successful unit that returns its value and leaves auto-commit on, and a nested unit whose writes vanish when the outer one throws afterwards. With a mocked connection whose rollback() throws, a test should also show that setAutoCommit(true) is not called and that the second exception is among the suppressed ones.

@@ -14,6 +14,9 @@
  * <p>
  * Stellt eine Verbindung mit einer Datenbank her und bietet auf Basis dieser
  * die Möglichkeit Abfragen auf der Datenbank über die QueryDSL auszuführen.
+ * <p>
+ * Mehrere Änderungen, die nur gemeinsam gültig werden dürfen, lassen sich mit
+ * {@link #inTransaktion} zusammenfassen.
  * 
  *
  */
@@ -29,18 +32,21 @@
 
 	/**
 	 * The returned clause is bound to the given table and changes nothing until its execute() is
-	 * called.
+	 * called. If it has to take effect together with other clauses, execute it within
+	 * {@link #inTransaktion}.
 	 */
 	SQLUpdateClause getNewSqlUpdateClause(RelationalPath<?> table) throws SQLException;
 
 	/**
-	 * Nothing is inserted until execute() is called on the returned clause.
+	 * Nothing is inserted until execute() is called on the returned clause. Use
+	 * {@link #inTransaktion} if several inserts have to be kept or discarded together.
 	 */
 	SQLInsertClause getNewSqlInsertClause(RelationalPath<?> table) throws SQLException;
 
 	/**
 	 * Nothing is deleted until execute() is called; without a where condition the clause applies
-	 * to the whole table.
+	 * to the whole table. To empty a table and refill it, do both within {@link #inTransaktion},
+	 * so that a failing insert brings the old rows back.
 	 */
 	SQLDeleteClause getNewSqlDeleteClause(RelationalPath<?> table) throws SQLException;
 
@@ -72,6 +78,9 @@
 
 	/**
 	 * Ermöglicht es ein SQL-Query abzufeuern.
+	 * <p>
+	 * Anweisungen, die das Schema ändern, gehören nicht in {@link #inTransaktion},
+	 * da viele Datenbanken dabei die laufende Transaktion von sich aus abschließen.
 	 * 
 	 * @param q
 	 *            Query als String
@@ -93,10 +102,63 @@
 	/**
 	 * Method to get the opened connection object for use in DML operations
 	 * on the database directly (threaded operations). To keep the integrity of the
-	 * query api on the database, use this with caution!
+	 * query api on the database, use this with caution! Within {@link #inTransaktion}
+	 * do not commit, roll back or change the auto-commit mode on it.
 	 *
 	 * @return Connection object to run native SQL queries on the database
 	 */
 	Connection getOpenConnection();
 
+	/**
+	 * Führt mehrere Anweisungen als eine Transaktion aus: Endet die Arbeit normal, werden
+	 * alle Änderungen übernommen, wirft sie einen Fehler, wird keine davon übernommen.
+	 * <p>
+	 * Aufrufe dürfen verschachtelt werden, über Commit und Rollback entscheidet dann allein
+	 * der äußerste Aufruf. Transaktionen mehrerer Threads laufen nacheinander; einzelne
+	 * Anweisungen, die ein anderer Thread währenddessen auf derselben Verbindung ausführt,
+	 * geraten jedoch in die laufende Transaktion.
+	 * <p>
+	 * Scheitert auch das Rollback, hängt dessen Fehler als "suppressed" am ursprünglichen.
+	 * Die Verbindung muss dann geschlossen und neu geöffnet werden.
+	 *
+	 * @param arbeit
+	 *            die gemeinsam auszuführenden Anweisungen
+	 * @return das Ergebnis der Arbeit
+	 * @throws SQLException
+	 *             wenn die Arbeit oder das Abschließen der Transaktion fehlschlägt
+	 */
+	default <T> T inTransaktion(final Transaktionsarbeit<T> arbeit) throws SQLException {
+		synchronized (this) {
+			final Connection connection = getOpenConnection();
+			if (!connection.getAutoCommit()) {
+				return arbeit.ausfuehren();
+			}
+			connection.setAutoCommit(false);
+			final T ergebnis;
+			try {
+				ergebnis = arbeit.ausfuehren();
+				connection.commit();
+			} catch (SQLException | RuntimeException | Error fehler) {
+				try {
+					connection.rollback();
+					// Nur nach gelungenem Rollback, sonst würden halbe Änderungen übernommen
+					connection.setAutoCommit(true);
+				} catch (SQLException rollbackFehler) {
+					fehler.addSuppressed(rollbackFehler);
+				}
+				throw fehler;
+			}
+			connection.setAutoCommit(true);
+			return ergebnis;
+		}
+	}
+
+	/**
+	 * Anweisungen, die {@link #inTransaktion} gemeinsam ausführt.
+	 */
+	@FunctionalInterface
+	interface Transaktionsarbeit<T> {
+		T ausfuehren() throws SQLException;
+	}
+
 }
